When the scanner dialog on the add-tag-stock screen returns more than one barcode, the screen silently takes the first and drops the rest. Where several labels or tags sit close together, the wrong code can end up in the label or tag field and be saved with the item.

If a scan brings back several different barcodes, let the user pick which one goes into the field, or cancel and keep what was there. Repeated reads of one code should not prompt, and empty reads should not be offered. Single results and camera scans should behave as now.

The scanner result handler receives a list of `BarcodeReader` objects together with the request code that says which field was being scanned. At present it returns early on a null or empty list, takes `list.get(0)`, and switches on the request code to write that barcode into the label or tag field. Everything after position zero is ignored, and nothing tells the user that there was anything else.

That matters because this screen exists to pair one label with one tag. According to the header comment, saving builds an `Item` and an `ObjTag` from the fields, so whichever code lands in a field is what gets submitted. If the scanner picks up a neighbouring label first, the field looks perfectly normal, and the user has to compare it with the physical label to notice. The order of the list is probably just the order of reading, which says nothing about which code was meant.

Take a label scan that returns A100 and then A200. Today the label field becomes A100 and A200 disappears. With the new behaviour neither value is written straight away: a list offers A100 and A200, and the tapped one goes into the label field. Tapping A200 gives A200, which today can only be reached by scanning again or typing it.

Now take a scan that returns 12345, 12345 and 12345. That is the same code read three times, and asking the user to choose between identical rows would be a nuisance. I collect the distinct barcodes in the order they arrive, so this list shrinks to one entry and 12345 goes directly into the field, exactly as the present code does. The prompt only appears when at least two different values remain.

Empty reads need a decision too. An empty row in a choice list is useless, and a null in the array handed to the dialog is likely to break the rendering of the rows, so both are skipped while collecting. One consequence is that a list holding an empty read followed by A100 now fills in A100, where today it blanks the field. That follows from not offering empty reads, and it is the better result.

If nothing usable remains, I want to keep today's result rather than invent a new one. In that case the handler still writes the barcode of the first entry as it is, so a lone empty read clears the field just as it does now. The null check on individual readers is there because the loop now visits entries that the present code never touches; a null further down the list must not start to cause a failure.

An alternative would be to reject any scan with several codes and ask for another. That is safer than guessing, but it is frustrating exactly where the problem arises, since a crowded shelf will probably give several codes again. It would also need a new message text. Choosing from what was already read costs one tap, and the screen's existing title string together with the platform's own cancel string covers all the wording the dialog needs.

Another option is to filter by the shape of the code, for instance by guessing that tags are numeric and labels are not. Nothing in the handler supports such a rule, and a wrong guess would be as silent as the present one. The user is holding the item and can tell the codes apart, so the decision belongs there.

The mapping from request code to field is currently written twice, once in the scanner handler and once in `onActivityResult`. The choice dialog would need it a third time, because the value is written later, from a click listener. I therefore move the mapping into one helper that returns the `EditText` for a request code, or null for an unknown one, and a second small helper that sets the text and then requests focus. The comment on the two request code constants speaks of two switch statements, so it has to change to speak of one.

Looking up the field before anything else also keeps the rule that an unknown request code changes nothing. Without that check, an unknown code with two barcodes would open a list whose answer has nowhere to go. The camera path keeps its own trimming of the contents and passes a single value to the shared helper, so it never prompts. The scanner path does not trim today and I leave that alone, which means that two reads differing only in trailing whitespace count as different codes.

Cancelling must be harmless. The negative button has no listener, and dismissing the dialog with the back key does nothing either, so the field keeps whatever it held before the scan. That is an improvement for somebody who rescans a field by mistake: nothing is overwritten until a row is tapped.

A dialog brings a lifecycle concern that a plain `setText` does not have. If the activity is destroyed while the list is open, for example on rotation, the window would leak and its listener would point at a field of a dead screen. I keep a reference to the open dialog, dismiss it in `onDestroy`, and also dismiss it before showing another one, so at most one list is open at a time. I also skip showing it when the activity is already finishing, since attaching a window at that point can throw. After a rotation the list is gone and the user has to scan again, which seems acceptable for such a short interaction.

I use the platform `AlertDialog` with `setItems`, since a plain list of strings is all that is needed. The handler already touches views directly, so it presumably runs on the main thread, and the dialog relies on the same assumption. The signatures of the scanner callbacks stay as they are, and the main activity's plain intent to open this screen needs no new extras, because the prompt depends only on the scan result and is not a setting.

There is already a test class that builds this activity with Robolectric, so the cases fit there. Passing two different barcodes with the label request code should leave the label field unchanged and show a dialog with both entries in order; clicking the second should put its value in the label field and leave the tag field alone. Cancelling should leave the previous text. Three equal barcodes, and a single barcode, should fill the field with no dialog. An unknown request code with two barcodes should show nothing, and destroying the activity with the list open should dismiss it. The tag request code deserves one case of its own, so that a mix-up in the shared mapping is caught.

@@ -4,13 +4,16 @@
  * company detail holds nonzero defaults for type, category, condition, disposition and both zones;
  * if not, an error dialog closes the screen on OK. Each scan button opens either the camera
  * scanner, whose result arrives in onActivityResult, or the scanner progress dialog, whose result
- * arrives in OnScannerRFIDResult; both paths use the request code to pick the field to fill. Save
+ * arrives in OnScannerRFIDResult; both paths use the request code to pick the field to fill. When
+ * the scanner dialog returns several different barcodes, the user picks one from a list first. Save
  * builds an Item and ObjTag from the fields, GPS position and company defaults and hands them to
  * TaskItemUpdateMerge on the thread pool, whose callback reports the outcome and clears the fields
  * on success.
  */
 package com.melmerix.hub.logistics.activities.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.melmerix.hub.logistics.activities.base.BaseLocalActivity;
 import com.melmerix.hub.logistics.app.Application;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,11 +49,16 @@
 
     /**
      * Request codes that route a scan result to the label or tag field; both are final with
-     * constant initializers so they can serve as case labels in the two switch statements, and
-     * they must differ or those switches would hold duplicate labels.
+     * constant initializers so they can serve as case labels in the switch of getScanField, and
+     * they must differ or that switch would hold duplicate labels.
      */
     private final int mScanLabelReqCode = 65535;
     private final int mScanTagReqCode = 61166;
+
+    /**
+     * List of barcodes currently offered to the user, or null when none is open.
+     */
+    private AlertDialog mBarcodeChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the screen whose field it would fill.
+        dismissBarcodeChoice();
+        super.onDestroy();
     }
 
     private void implementMethods(){
@@ -294,21 +310,75 @@
 
     @Override
     public void OnScannerRFIDResult(List<BarcodeReader> list, Integer requestCode) {
-        // Only the first barcode of the list is used; a null or empty list and an unknown request
-        // code leave both fields untouched.
+        // A null or empty list and an unknown request code leave both fields untouched.
         if (list == null || list.isEmpty()) return;
 
-        BarcodeReader barcode = list.get(0);
-
+        EditText field = getScanField(requestCode);
+
+        if (field == null) return;
+
+        // Repeated and empty reads are left out, so the user is only asked when there are at
+        // least two different barcodes.
+        List<String> barcodes = new ArrayList<>();
+        for (BarcodeReader reader : list) {
+            if (reader == null || StringUtils.isEmpty(reader.getBarcode())) continue;
+            if (!barcodes.contains(reader.getBarcode())) barcodes.add(reader.getBarcode());
+        }
+
+        if (barcodes.size() > 1) {
+            showBarcodeChoice(field, barcodes);
+            return;
+        }
+
+        // With nothing but empty reads the first one is written as it is.
+        fillScanField(field, barcodes.isEmpty() ? list.get(0).getBarcode() : barcodes.get(0));
+    }
+
+    /**
+     * Field that a scan with the given request code fills, or null for an unknown code.
+     */
+    private EditText getScanField(int requestCode) {
         switch (requestCode){
             case mScanLabelReqCode :
-                ((EditText) findViewById(R.id.tv_barcode_label)).setText(barcode.getBarcode());
-                findViewById(R.id.tv_barcode_label).requestFocus();
-                break;
+                return (EditText) findViewById(R.id.tv_barcode_label);
             case mScanTagReqCode :
-                ((EditText) findViewById(R.id.tv_barcode_tag)).setText(barcode.getBarcode());
-                findViewById(R.id.tv_barcode_tag).requestFocus();
-                break;
+                return (EditText) findViewById(R.id.tv_barcode_tag);
+            default:
+                return null;
+        }
+    }
+
+    private void fillScanField(EditText field, String barcode) {
+        field.setText(barcode);
+        field.requestFocus();
+    }
+
+    /**
+     * Offers the barcodes in scan order and writes the tapped one into the field; cancelling
+     * leaves the field as it was.
+     */
+    private void showBarcodeChoice(final EditText field, final List<String> barcodes) {
+        dismissBarcodeChoice();
+
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing()) return;
+
+        mBarcodeChoice = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_tag_stock_title)
+                .setItems(barcodes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillScanField(field, barcodes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissBarcodeChoice() {
+        if (mBarcodeChoice != null) {
+            mBarcodeChoice.dismiss();
+            mBarcodeChoice = null;
         }
     }
 
@@ -331,16 +401,10 @@
 
             if (result.getContents() == null) return;
 
-            switch (requestCode){
-                case mScanLabelReqCode :
-                    ((EditText) findViewById(R.id.tv_barcode_label)).setText(result.getContents().trim());
-                    findViewById(R.id.tv_barcode_label).requestFocus();
-                    break;
-                case mScanTagReqCode :
-                    ((EditText) findViewById(R.id.tv_barcode_tag)).setText(result.getContents().trim());
-                    findViewById(R.id.tv_barcode_tag).requestFocus();
-                    break;
-            }
+            // The camera returns a single barcode, so there is never a choice to offer here.
+            EditText field = getScanField(requestCode);
+
+            if (field != null) fillScanField(field, result.getContents().trim());
 
         } catch (Throwable e) {
             // Parsing or view errors are only printed, so a bad result never crashes the screen.
